The virtual pet guide can arrive and never reach the screen. When the view model's state holds no guide data yet, an incoming guide still moves the state to loaded, but its text is dropped and the loaded state is empty. The opposite case is wrong too: a guide with blank text overwrites good text that is already there.

A guide that has text should always end up in the loaded state. A missing guide, or one whose text is blank, should leave existing text alone. The state should still become loaded every time, so that waiting screens move on.

The loop in invokeSuspend reads the current state, decides on a GuideTextState, and swaps in a LoadedState. The decision rests on one question only: is the data of the current state non-null? If it is, the guide's text is wrapped and stored. If it is not, value becomes null and the LoadedState goes out with no guide data, even though the guide in hand may have perfectly good text. What the guide itself contains never enters the decision, and that is the root of both problems.

Take a guide whose text is "Feed your pet daily" arriving while the state's data is null. Under the present lines the else branch runs, and the result is a LoadedState with null in both arguments. Under the new lines that text is wrapped in a GuideTextState and carried. Now take a guide whose text is "   " arriving while the state already holds "Feed your pet daily". Today the blank string replaces the good one, since only the current data is checked. Afterwards the existing GuideTextState is carried over into the new LoadedState.

The smallest fix would be to drop the condition and always wrap the incoming text. That cures the first case but makes the second one worse, because a blank guide arriving on an empty state would then store a blank text where there is null now. The choice needs both sides: what the guide brings and what the state already has. I split it that way. One small helper turns a guide into a GuideTextState, or null when there is nothing to show, and another prefers the incoming one and falls back to the one already there. The loop then only has to read, pick and swap.

Another option is to return early when the guide has no text and leave the state flow untouched. I decide against it because the present code writes a LoadedState for every guide it receives, and something that waits for loading to finish probably depends on that. So a guide without text still produces a LoadedState, with the existing data or with null if there was none. The second constructor argument stays null, as it is now.

The retry behaviour needs some care. The existing data has to be read inside the loop, from the same current that goes into compareAndSet; otherwise a retry could bring back text that another writer has just replaced. The guide, by contrast, is fixed for the whole run, so its GuideTextState can be built once before the loop and used again on each try. Only the try that succeeds publishes it, so nothing is shared more widely than today.

A null guide deserves a thought as well. At present it passes quietly when the state has no data, because getGuideText is only called in the other branch, where it would throw. Building the text before the loop would turn the quiet case into a failure, so the helper treats a null guide the same as one without text. I check blankness with trim().isEmpty() rather than String.isBlank, which needs Java 11 and may be absent on older Android runtimes. The trimmed string is used only for the check; the text is stored exactly as the guide gives it, with any leading or trailing whitespace intact.

VirtualPetGameGuideViewModel builds this collector from itself and a null continuation, and that constructor call keeps working as it is. The header comment describes the old rule, so it has to change too. Tests should pin down the four combinations of text or no text in the guide against data or no data in the state, plus a null guide on both kinds of state. One more is worth having: a state flow that changes between the read and the swap while a blank guide is handled, where the newer text must survive.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that receives a VirtualPetGameGuide and writes a LoadedState into the view
- * model's state flow. It carries the guide's text only when the current state already holds guide
- * data.
+ * model's state flow. A guide with text is always carried, whether or not the current state holds
+ * guide data; a guide without text leaves the data that is already there in place.
  */
 package com.ralterel.sdk;
 
@@ -24,6 +24,18 @@
         this.holder = virtualPetGuideHolder;
     }
 
+    // A missing guide, or one whose text is blank, has nothing to show and gives null.
+    private static GuideTextState toTextState(VirtualPetGameGuide guide) {
+        if (guide == null) {
+            return null;
+        }
+        String string = guide.getGuideText();
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return new GuideTextState(string);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         VirtualPetGuideCollector virtualPetGuideCollector = new VirtualPetGuideCollector(this.holder, continuation);
@@ -40,6 +52,14 @@
         return unitValue;
     }
 
+    // Incoming text wins. Without it the text already shown stays, and that may be none.
+    private static GuideTextState pickTextState(GuideTextState incoming, GuideTextState shown) {
+        if (incoming != null) {
+            return incoming;
+        }
+        return shown;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object current;
@@ -48,17 +68,14 @@
         ResultKt.throwOnFailure(result);
         VirtualPetGameGuide guide = (VirtualPetGameGuide) this.value;
         MutableStateFlow stateFlow = this.holder.state;
+        // The guide is fixed for this run, so its text state is built once for all tries.
+        GuideTextState incoming = toTextState(guide);
         // The read-then-compareAndSet loop retries when another writer changed the state in
         // between, so the update is built from the latest value.
         do {
             current = stateFlow.getValue();
-            // only replace the guide text when one is already shown
-            if ((GuideTextState) ((ResultState) current).data != null) {
-                String string = guide.getGuideText();
-                value = new GuideTextState(string);
-            } else {
-                value = null;
-            }
+            GuideTextState shown = (GuideTextState) ((ResultState) current).data;
+            value = pickTextState(incoming, shown);
         } while (!stateFlow.compareAndSet(current, new LoadedState(value, null)));
         return Unit.INSTANCE;
     }
